The flyer table's schema repeats every column name twice: once in the column list read back by position and again in the CREATE TABLE statement. Adding or renaming a column means editing both by hand, and they can drift apart unnoticed. Build the schema from the single column list while keeping the SQL identical.

Right now `CREATE_TABLE` is a long string concatenation that spells out each of the 22 columns with its type, from `_id INTEGER PRIMARY KEY AUTOINCREMENT` to `ticker_ INTEGER`. `ALL`, defined just above it, lists the same names in the same order. Nothing ties the two together. A column renamed in `ALL` but not in the statement would create a table that a query with `ALL` cannot read. A column added to `ALL` but not to the statement would likewise give a query with `ALL` a column the table lacks. The header comment already warns that these pieces must agree, which shows the duplication is a known hazard.

I want to keep `ALL` as the one place that names the columns. Beside it goes a private array of type declarations, laid out line for line like `ALL` so the pairing can be checked by eye. `CREATE_TABLE` is then built once, during static initialisation, by a small helper. It joins each name to its type with a space, separates the pairs with commas, and wraps them in `"CREATE TABLE " + TABLE_NAME + " ("` and `");"`. I considered making `createChirashi` look columns up by name instead, but that changes how a cursor is read. Removing the schema duplication touches only construction and leaves every read path alone.

The produced SQL must match the current text exactly, because the database helper executes `CREATE_TABLE` as is. Take index 0: `ALL` has `_id` and the type entry is `INTEGER PRIMARY KEY AUTOINCREMENT`, which gives the fragment `_id INTEGER PRIMARY KEY AUTOINCREMENT` with no comma before it. At index 16, `contentId_` pairs with `TEXT` and is preceded by a comma, just as in the literal. After the last column only `);` follows, again as today.

The type array has to be declared after `ALL` and before `CREATE_TABLE` so both are set when the helper runs. If the type array is ever shorter than `ALL`, class initialisation fails loudly instead of producing a quietly wrong table, which is an acceptable failure mode. `CREATE_TABLE` stops being a compile-time constant, which is harmless because it is only passed to `execSQL`. A test should pin the full generated string against the current literal. I also need to correct the header comment about which pieces must agree.

@@ -1,6 +1,7 @@
 /*
  * Represents one flyer row of ChirashiTable in public fields, with the table's schema and column
- * list held as constants. CREATE_TABLE, ALL and createChirashi must agree with each other. A
+ * list held as constants. CREATE_TABLE is built from ALL and a parallel list of column types,
+ * and createChirashi must agree with ALL. A
  * cursor queried with ALL is read by position, so column 0 fills androidId_ and column 21 fills
  * ticker_. The three overrides give IChirashiOfViewer the values of id_, shopId_ and contentURI_.
  */
@@ -37,33 +38,33 @@
 		"ticker_"};
 
 	/**
-	 * CREATE
+	 * 各カラムの型 (ALLと同じ順番・同じ数).
 	 */
-	public static final String CREATE_TABLE =
-			"CREATE TABLE " + TABLE_NAME + " ("
-			+ "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-			+ "searchType_ INTEGER,"
-			+ "shopId_ TEXT,"
-			+ "shopName_ TEXT,"
-			+ "shopIndex_ INTEGER,"
-			+ "groupId_ TEXT,"
-			+ "groupIdFirstShop_ TEXT,"
-			+ "categoryId_ TEXT,"
-			+ "newShop_ INTEGER,"
-			+ "coupon_ INTEGER,"
-			+ "minichira_ INTEGER,"
-			+ "id_ TEXT,"
-			+ "title_ TEXT,"
-			+ "thumb_ TEXT,"
-			+ "contentURI_ TEXT,"
-			+ "chirashiIndex_ INTEGER,"
-			+ "contentId_ TEXT,"
-			+ "timeShowPermit_ INTEGER,"
-			+ "publishStartTime_ TEXT,"
-			+ "publishEndTime_ TEXT,"
-			+ "publishDisplayTime_ TEXT,"
-			+ "ticker_ INTEGER"
-			+ ");";
+	private static final String[] COLUMN_TYPES = {"INTEGER PRIMARY KEY AUTOINCREMENT", "INTEGER", "TEXT", "TEXT",
+		"INTEGER", "TEXT", "TEXT", "TEXT", "INTEGER", "INTEGER",
+		"INTEGER", "TEXT", "TEXT", "TEXT", "TEXT", "INTEGER", "TEXT",
+		"INTEGER", "TEXT", "TEXT", "TEXT",
+		"INTEGER"};
+
+	/**
+	 * CREATE (ALLとCOLUMN_TYPESから組み立てる)
+	 */
+	public static final String CREATE_TABLE = buildCreateTable();
+
+	/**
+	 * ALLとCOLUMN_TYPESからCREATE文を作る.
+	 * @return CREATE文
+	 */
+	private static String buildCreateTable() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < ALL.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(ALL[i]).append(' ').append(COLUMN_TYPES[i]);
+		}
+		return sql.append(");").toString();
+	}
 
 	/**
 	 * カーソルの現在行からチラシを作る (カラムはALLの順番).
